The iterator promises that each ordering differs from the one before it by a single swap of neighbouring elements, but it never says which pair was swapped. A caller that keeps running state about an ordering, such as a score or cost it would rather adjust than recompute, has to compare each new list with the previous one element by element to find the two slots that changed. After each ordering, the caller should be able to ask which neighbouring pair was exchanged to reach it, and to recognise the first ordering, which no swap produced.

Each call to computeNext that does not end the iteration copies the current state of items into an ImmutableList, then looks for the next element to move. When it finds one, it calls Collections.swap(items, j, k) and returns the copy. Because the copy is taken before the swap, the swap made in one call shapes the list returned by the next call. The iterator therefore knows exactly which two slots changed between consecutive results. It only knows this one call early, and it never keeps the information anywhere. A caller who wants it has to diff two lists of length n for every ordering, which defeats the point of a plain-changes enumeration.

The two slots really are neighbours. In the swapping branch, j becomes index - position + skipCount and k becomes index - nextPosition + skipCount, so j - k = nextPosition - position = directions[index], which is plus or minus one. Reporting Math.min(j, k) is therefore enough: the pair is always that slot and the one after it.

The timing needs care. The swap made during the current call belongs to the next result. I plan to keep two values. pendingSwap records the slot swapped in this call. lastSwap is what the caller can query. At the start of each call that does not end the iteration, lastSwap takes over pendingSwap and pendingSwap resets to a marker value. When the swapping branch runs, pendingSwap gets Math.min(j, k). On the final break, and on the path where index reaches -1, nothing is swapped, so pendingSwap keeps the marker. That matches the fact that no further ordering follows. The call that returns endOfData leaves lastSwap alone, so after exhaustion the caller still sees the value that belongs to the last ordering.

For the marker I use -1. It can never be a slot, and the loop already uses -1 for index in the same "nothing here" sense. I expose it as a public constant, NO_SWAP, so callers can compare against a name instead of a bare number. The constructor starts both fields at NO_SWAP. The first call copies NO_SWAP into lastSwap, which is right, because the first ordering is just the input list with no swap behind it.

I considered two other shapes. One was to have the iterator return the pair along with each list. That would change the element type from List<E>. Elsewhere in the program a raw PermutationIterator is built over an ImmutableList delegate, and that code expects plain lists, so the return type has to stay as it is. The other was to add public fields next to positions and directions, since the class already exposes its state that way. I prefer a read-only accessor here. A caller has no reason to write the value, and writing it would only break the promise it makes. The public fields index, positions and directions stay exactly as they are.

One subtlety comes from AbstractIterator. It calls computeNext eagerly from hasNext() and peek(), not only from next(). So lastSwapIndex() describes the ordering most recently computed. That is the one the last next() returned, unless hasNext() or peek() has looked ahead since. In a normal loop of hasNext() then next(), reading the value right after next() is correct, and the accessor's comment says so plainly. Snapshotting the value inside next() is not an option, because AbstractIterator makes next() final.

Here is the two-element example from the existing comment, [a,b]. The first call copies [a,b]. Then, with index 1, position 0 and nextPosition 1, it gets j = 1 and k = 0 and swaps them. It returns [a,b], and lastSwapIndex() is -1. The second call moves pendingSwap 0 into lastSwap and copies [b,a]. It finds slot 1 at its end and element 0 at its end, breaks with index 0, and returns [b,a] with lastSwapIndex() equal to 0. The third call ends, and the value stays 0. Today the same two lists come back with no hint that slot 0 and slot 1 traded places. I extend the inline example comment so it states the reported value too.

For [a,b,c], the first call swaps slots 2 and 1 (j = 2, k = 1) and returns [a,b,c] with -1. The second call returns [a,c,b] with lastSwapIndex() equal to 1, which is exactly the pair that differs. An empty list and a single-element list each yield one ordering. For both, the value is -1, because neither reaches the swapping branch: the empty list skips the loop with index -1, and the single element breaks at j == 0.

The results themselves do not change. The lists returned, their order, the number of them, and the point at which endOfData is returned are all untouched. The new fields are read and written only in the constructor, in computeNext and in lastSwapIndex(). The header comment gains a sentence about the new query, and the remaining comments stay true.

A test should walk the six orderings of [a,b,c] and check two things for each ordering after the first. First, the previous and current lists differ exactly at lastSwapIndex() and lastSwapIndex() + 1. Second, they agree everywhere else. The test should also check that the first ordering reports NO_SWAP, and that empty and single-element inputs report NO_SWAP. Finally, it should confirm that calling hasNext() after exhaustion does not disturb the last reported value.

@@ -2,6 +2,8 @@
  * Generates every ordering of a copy of the list, each differing from the previous one by a single
  * swap of neighbouring elements. positions and directions keep per-element state between calls.
  * index doubles as the end marker: once it drops to 0 or below, the next call ends the iteration.
+ * After each ordering, lastSwapIndex() tells which neighbouring pair was swapped to reach it from the
+ * ordering before it.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
     public final int[] directions;
     public int index;
 
+    // Reported by lastSwapIndex() for the first ordering, which no swap produced.
+    public static final int NO_SWAP = -1;
+
+    // Lower slot of the pair swapped during the current call; because the snapshot is taken before
+    // the swap, it describes the ordering returned by the next call.
+    private int pendingSwap;
+    // Lower slot of the pair whose swap turned the previously computed ordering into the most
+    // recently computed one.
+    private int lastSwap;
+
     public PermutationIterator(final List<E> list) {
 
         this.items = new ArrayList<>(list);
@@ -30,12 +42,18 @@
         Arrays.fill(this.directions, 1);
         // Integer.MAX_VALUE only serves to let the first call pass the end check.
         this.index = Integer.MAX_VALUE;
+        this.pendingSwap = NO_SWAP;
+        this.lastSwap = NO_SWAP;
     }
 
     @Override
     public final List<E> computeNext() {
 
         if (this.index <= 0) return endOfData();
+
+        // The swap made by the previous call is what produced the ordering about to be returned.
+        lastSwap = pendingSwap;
+        pendingSwap = NO_SWAP;
 
         // The snapshot is taken before the swap, so each call returns the ordering produced by the
         // previous call.
@@ -75,11 +93,14 @@
 
                 // Example with [a,b]: the first call swaps slots 1 and 0 and returns [a,b]; the
                 // second returns [b,a] and breaks with index 0; the third ends. An empty list
-                // yields one empty list.
+                // yields one empty list. lastSwapIndex() gives NO_SWAP after [a,b] and 0 after
+                // [b,a].
                 j = j - position + skipCount;
                 final int k = index - nextPosition + skipCount;
                 Collections.swap(items, j, k);
                 positions[index] = nextPosition;
+                // j and k differ by directions[index], so they are always neighbours.
+                pendingSwap = Math.min(j, k);
 
                 return result;
             }
@@ -88,4 +109,14 @@
         // Reached when index hits -1 or on the final break.
         return result;
     }
+
+    // Returns the lower of the two neighbouring slots that were swapped to turn the previously
+    // computed ordering into the most recently computed one, or NO_SWAP for the first ordering.
+    // The most recently computed ordering is the one returned by the last call to next(), unless
+    // hasNext() or peek() has looked ahead since. After the end, the value for the last ordering
+    // stays.
+    public int lastSwapIndex() {
+
+        return this.lastSwap;
+    }
 }
